The per-face choice of a cross-line segment uses two separate paths: one for exactly two hits and one for more than two. Both apply the same rule: take the farthest pair and keep it only if it is at least GeomUtil.EPS long. The larger path also computes each distance twice. This should become one path, with identical output for every face.

After collecting the distinct intersection points of the cross line with a face's half-edges, the code branches on the number of hits. With exactly two, it checks `pointFound2.get(0).getMinDistance(pointFound2.get(1)) >= GeomUtil.EPS` and builds the segment from those two points. With more than two, it runs a nested loop over all pairs, keeps the strictly farthest one, and then throws it away if `!(minDistance >= GeomUtil.EPS)`. The two-hit branch is just the general loop with a single pair. Keeping both means the selection rule lives in two places, and they could drift apart. The general loop also calls `getMinDistance` twice for each winning pair, once in the comparison and once when storing it. The variable is named `minDistance` but holds the largest distance seen so far.

I want one pair loop that runs for any number of hits, followed by the EPS check. With zero or one hit the outer loop's bound `pointFound2.size() - 1` stops it before the first pass. `edgeFound` stays null, the tracked distance stays at `-Double.MAX_VALUE`, the EPS test fails, and the face adds nothing, as it does today. With two hits the loop visits only i = 0, j = 1. The segment runs from `pointFound2.get(0)` to `pointFound2.get(1)` in that order, exactly like the old two-hit branch, and the same `>= GeomUtil.EPS` threshold decides. Each distance is computed once into a local. The running value is renamed to `maxDistance` so the name matches its role. I am not moving the selection into a helper method, because it is only a few lines and is used only here.

NaN needs care. In the old two-hit branch a NaN distance failed `>= GeomUtil.EPS` and the face was dropped. In the unified loop a NaN distance never wins `distance > maxDistance`, so no pair is chosen, `maxDistance` stays `-Double.MAX_VALUE`, and the face is still dropped. For more than two hits the loop is unchanged, so a NaN pair is skipped there as before. Because `maxDistance` can never become NaN, the comment claiming that the negated test rejects NaN is misleading. I will reword it to say that a NaN distance never wins the comparison. I will keep the negated form of the test, since it is harmless. The comment saying the first pair always wins is now qualified to pairs whose distance is not NaN.

Example: two hits 0.5 apart, taking GeomUtil.EPS to be much smaller than that, as it probably is. The old code takes the size-2 branch and emits the segment get(0) to get(1). The new code makes one loop pass with `maxDistance` 0.5 and emits the same segment. Three hits A, B, C with AB 1, AC 3 and BC 2 give A to C in both versions, because the loop body only gains a local variable. Two hits that are distinct as OriPoint values but closer than EPS are dropped in both versions.

Nothing outside the selection block changes. The transform through `transformMatrix`, the four floats per face and the `cpPosition`/`fmPosition` fields all stay the same, so every caller gets the same arrays. A test should feed faces with zero, one, two (both above and below EPS) and three hits, and check that `cpPosition` has the same contents as before.

@@ -61,36 +61,27 @@
             // which hit becomes start is not fixed.
             List<OriPoint> pointFound2 = new ArrayList<>(pointFound);
             Segment<PointDouble> edgeFound = null;
-            // Zero or one hit adds nothing for this face; two hits count only if getMinDistance
-            // between them is at least GeomUtil.EPS.
-            if (pointFound.size() == 2) {
-                if (pointFound2.get(0)
-                        .getMinDistance(pointFound2.get(1)) >= GeomUtil.EPS) {
-                    edgeFound = new Segment<>(pointFound2.get(0),
-                            pointFound2.get(1));
-                }
-            } else if (pointFound.size() > 2) {
-                // Keep the farthest pair of intersection points
-                double minDistance = -Double.MAX_VALUE;
-                // minDistance starts at -Double.MAX_VALUE, so the first pair always wins, and
-                // later pairs replace it only when strictly farther. For hits A, B, C with AB 1,
-                // AC 3 and BC 2, A to C is kept.
-                for (int i = 0; i < pointFound2.size() - 1; i++) {
-                    for (int j = i + 1; j < pointFound2.size(); j++) {
-                        if (pointFound2.get(i).getMinDistance(
-                                pointFound2.get(j)) > minDistance) {
-                            edgeFound = new Segment<>(pointFound2.get(i),
-                                    pointFound2.get(j));
-                            minDistance = pointFound2.get(i)
-                                    .getMinDistance(pointFound2.get(j));
-                        }
+            // Keep the farthest pair of intersection points. Zero or one hit leaves no pair, so
+            // the face adds nothing; a pair counts only if it is at least GeomUtil.EPS long.
+            double maxDistance = -Double.MAX_VALUE;
+            // maxDistance starts at -Double.MAX_VALUE, so the first pair with a non-NaN distance
+            // always wins, and later pairs replace it only when strictly farther. For hits A, B,
+            // C with AB 1, AC 3 and BC 2, A to C is kept.
+            for (int i = 0; i < pointFound2.size() - 1; i++) {
+                for (int j = i + 1; j < pointFound2.size(); j++) {
+                    double distance = pointFound2.get(i)
+                            .getMinDistance(pointFound2.get(j));
+                    if (distance > maxDistance) {
+                        edgeFound = new Segment<>(pointFound2.get(i),
+                                pointFound2.get(j));
+                        maxDistance = distance;
                     }
                 }
-                // The negated test also rejects a NaN distance, and it drops the face when even
-                // the farthest pair is closer than EPS.
-                if (!(minDistance >= GeomUtil.EPS)) {
-                    edgeFound = null;
-                }
+            }
+            // A NaN distance never wins the comparison above; this drops the face when no pair
+            // was kept or even the farthest pair is closer than EPS.
+            if (!(maxDistance >= GeomUtil.EPS)) {
+                edgeFound = null;
             }
             if (edgeFound != null) {
                 // Both ends go through the same face's transformMatrix, so the segment is
